When a report file fails to upload, the IO error and JSON error broadcasts only say which file failed, never why. A receiver cannot tell a full disk from a missing file, or a truncated document from a malformed one. That makes it hard to decide whether to retry, delete or keep the file, and hard to log anything useful. Senders should be able to attach the failure that caused the error, and receivers should be able to read its exception type and message back. Existing senders and receivers must keep working unchanged.

Today `sendIoError` and `sendJsonError` each build an intent for their action string, put the file's absolute path in the "file" extra, and hand it to `BroadcastUtils.send`. On the receiving side, `IntentExtras.getFile` turns that path back into a `File`, or returns null when the extra is missing. Nothing else travels with the error. The uploading code that sends these broadcasts almost certainly has the exception in hand when it calls them, and it throws that exception away at this boundary. So a receiver reacting to a JSON error knows the file but not whether parsing hit an unexpected end of input or a wrong type. A receiver reacting to an IO error cannot tell a permission failure from a vanished file.

I want the failure to be optional extra payload. Both two-argument send methods stay exactly as they are from a caller's point of view: the upload code and the scheduler test call them with a context and a file and must keep compiling and broadcasting the same thing. Each gains a three-argument sibling that also takes a `Throwable`. The two-argument form delegates to it with null, so an intent from the old call carries the same "file" extra and nothing more.

To fill the intents I use one private helper that both error senders share. It writes "file" as before. When a cause is present, it also writes the cause's class name under "error" and, if `getMessage()` is not null, the message under "message". I considered putting the `Throwable` itself in the intent as a serializable extra. That would tie receivers to deserializing arbitrary exception graphs, some of which are not serializable at all. Two plain strings say enough and cannot fail. I also considered a single combined "reason" string, but receivers deciding what to do with a file will want to branch on the type without parsing text. So the type and the message stay separate.

On the receiving side, `IntentExtras` gets two getters that read those strings back. Like `getFile`, they return null when the extra is absent. They do not fall back to a default the way `getTime` does, because an invented error type would be worse than none. The schedule broadcast is untouched: it has no error to report.

Edge cases: a cause whose message is null, which is common for some IO and parse exceptions, yields an "error" extra but no "message" extra, so `getErrorMessage` returns null while `getErrorType` still names the class. A null cause yields neither. The file's path is still read with `file.getAbsolutePath()`, so a null file behaves as it does today. Adding extras does not change the action strings, and "file" keeps its key and meaning, so receivers registered through the existing register helpers keep matching and decoding as before.

For example, `sendIoError(context, new File("/data/r/1.json"))` today produces an intent whose only extra is file=/data/r/1.json. With the new lines it produces the same intent, and both new getters return null for it. Calling `sendIoError(context, new File("/data/r/1.json"), new java.io.IOException("No space left on device"))` produces file=/data/r/1.json, error=java.io.IOException and message=No space left on device. `getErrorType` then returns "java.io.IOException" and `getErrorMessage` returns "No space left on device".

The header comment describes the payloads, so it has to mention the two optional extras. Otherwise it would describe the error broadcasts as carrying only a path. Moving the upload code over to the three-argument calls is a separate step. Until then it keeps sending path-only errors, which receivers already handle.

A test should pin down three cases. First, the two-argument senders produce intents without "error" or "message". Second, a cause with a message round-trips both strings through the getters for both error actions. Third, a cause with a null message yields a type but a null message.

@@ -1,7 +1,9 @@
 /*
  * Defines three broadcast actions and their payloads. An IO error and a JSON error each carry a
- * file's absolute path in the "file" extra, and a schedule suggestion carries a time in
- * milliseconds in the "time" extra. Each action has a send helper and a register helper that go
+ * file's absolute path in the "file" extra and, when the sender passes the failure, its exception
+ * class name in the "error" extra and its message (if any) in the "message" extra. A schedule
+ * suggestion carries a time in milliseconds in the "time" extra. Each action has a send helper
+ * and a register helper that go
  * through BroadcastUtils, so senders and receivers share one action string. IntentExtras reads the
  * payloads back on the receiving side.
  */
@@ -20,14 +22,22 @@
 
 public class ReportNotifier {
     public static void sendIoError(Context context, File file) {
-        Intent intent = new Intent("com.zhiyun.analytics.report.NOTIF_IO_ERR")
-                .putExtra("file", file.getAbsolutePath());
+        sendIoError(context, file, null);
+    }
+
+    public static void sendIoError(Context context, File file, Throwable cause) {
+        Intent intent = new Intent("com.zhiyun.analytics.report.NOTIF_IO_ERR");
+        putErrorExtras(intent, file, cause);
         BroadcastUtils.send(context, intent);
     }
 
     public static void sendJsonError(Context context, File file) {
-        Intent intent = new Intent("com.zhiyun.analytics.report.NOTIF_JSON_ERR")
-                .putExtra("file", file.getAbsolutePath());
+        sendJsonError(context, file, null);
+    }
+
+    public static void sendJsonError(Context context, File file, Throwable cause) {
+        Intent intent = new Intent("com.zhiyun.analytics.report.NOTIF_JSON_ERR");
+        putErrorExtras(intent, file, cause);
         BroadcastUtils.send(context, intent);
     }
 
@@ -55,6 +65,18 @@
         BroadcastUtils.send(context, intent);
     }
 
+    private static void putErrorExtras(Intent intent, File file, Throwable cause) {
+        intent.putExtra("file", file.getAbsolutePath());
+        if (cause != null) {
+            // Only plain strings travel, so receivers never deserialize the exception itself.
+            intent.putExtra("error", cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                intent.putExtra("message", message);
+            }
+        }
+    }
+
     public static class IntentExtras {
         public static File getFile(Intent intent) {
             // Returns null when the intent has no "file" extra, so receivers must check for null.
@@ -65,6 +87,16 @@
             return null;
         }
 
+        public static String getErrorType(Intent intent) {
+            // Returns null when the sender passed no failure.
+            return intent.getStringExtra("error");
+        }
+
+        public static String getErrorMessage(Intent intent) {
+            // Returns null when there was no failure or the failure had no message.
+            return intent.getStringExtra("message");
+        }
+
         public static long getTime(Intent intent) {
             // A missing "time" extra yields the current time as of this call.
             return intent.getLongExtra("time", System.currentTimeMillis());
